A push that names a launcher screen opens it only while the launcher is in front. At any other time the request is dropped, so players miss offers and, worse, update notices. Keep the latest such screen while the launcher runs and open it on top of the main menu when that next opens. An update notice may also appear over the sign-in screen, and ordinary pushes must not displace it. Other requests lapse after a day. Don't keep requests for start-up, permission, sign-in or main menu screens. Pushes received in front should open as they do now.

At the end of handleData the screen named by the push is opened only when there is a current activity and the app is not in the background. That condition has no other branch. If the launcher is behind another app, or its process was woken only to receive the message, the method ends without keeping the wanted screen for later. The push has been handled as far as the code is concerned, yet the player never learns about it.

This matters most for the update types that the method's comment names: need_update, please_update and self_update. They carry a new version and its package, and the screen is how the player hears of it. FirebaseMessageReceiver passes every message's data straight to handleData, and a message can arrive at any moment. The case where nobody is looking at the launcher is therefore an ordinary one.

The smallest useful remedy is to remember the wanted screen and open it at a sensible later moment. That moment should be one this class already controls. openScreen is such a place, because navigation goes through it: PermissionsMenuActivity, for instance, asks it for MAIN. If the check for a held screen sits there, no activity has to learn about pushes, and every caller keeps the same signatures.

I considered starting the held screen instead of the requested one, but then the back button would have nothing sensible to return to. Starting the requested screen first and the held one directly afterwards puts the held one on top, with the main menu beneath it. That matches the in-front case, where openScreen is called with finishCurrent false and the current screen stays underneath. The finish of the originating activity comes after both starts, so it still closes only the screen the player came from.

The main menu is the right point for most screens, since donating or picking a character probably needs a session. An update is different: it concerns the launcher itself, and someone who has not signed in should still hear of it. So an update may also open over AUTH. I leave PERMISSIONS out, because a prompt on top of a permission request would be confusing and the main menu follows it anyway.

One held screen is enough. A queue would greet the player with a stack of activities, and the most recent request is normally the one that counts. The exception is an update followed by an ordinary push: a sale must not erase the news that a new version exists. holdScreen therefore refuses to replace an update with anything that is not an update, while a newer update does replace an older one.

Some types make no sense later. AUTH, LOGIN and the individual sign-in providers are behind the player once the main menu is open, and INIT or API_ERROR would throw them back to start-up for no reason. PERMISSIONS belongs to the same group, and MAIN is the destination itself. These go into a NEVER_HELD set. When the launcher is in front they still open just as they do today, because the set is consulted only when holding.

Age also matters. A process can stay alive for days, and an offer from last week is probably over. I give ordinary screens a limit of 24 hours, measured from when the push arrives, and let updates stay without a limit because a newer version does not become less new. The comparison is strictly greater, so a screen held for precisely a day still opens. An expired one is cleared the next time any screen opens.

There is a small duplication risk. If DONATE is held and the player opens it before returning to the main menu, showing it again would be a nuisance. takeHeldScreen drops the held screen when it equals the one just opened. It also clears the field before the held activity is started, so a failing start cannot be repeated from the same held value.

Take data whose type is donate, arriving while currentActivity is null. At present current is null, the condition is false and nothing further happens; a later openScreen for MAIN starts only the main menu. With the change, DONATE is held, and within the day the same call starts the MAIN activity, then the DONATE activity, then finishes the caller if asked to. A second opening of MAIN starts only MAIN, because the field is empty by then.

Now take need_update followed by donate, both in the background, with AUTH opened next. At present neither leads to a screen. With the change, NEED_UPDATE is held, the donate request leaves it in place, and opening AUTH starts AUTH and then NEED_UPDATE. Had only donate arrived, opening AUTH would start AUTH alone and DONATE would wait for the main menu.

Messaging callbacks probably run on a worker thread while navigation runs on the main one, so the held screen and its time are touched from two threads. I make both helpers synchronized and static, which guards the pair of fields with one lock. The activity starts stay outside that lock, since starting an activity is no work to do while holding it.

Two limits are deliberate. The held screen lives in memory only, so it is lost when the process ends; storing it would mean a new saved setting for a modest gain, and after an update the request should vanish anyway. Also, bringing an already open launcher back to the front is not navigation, so a held screen then waits until the main menu (or, for an update, the sign-in screen) is next opened. Reacting to the return itself would need a hook in the activities or the application class, which I leave alone.

Tests should drive handleData and openScreen and look at the started intents. They should pin down the order of main menu and held screen, that it opens only once, that an update opens over AUTH while DONATE does not, that an ordinary push leaves a held update alone, and that a sign-in type is never held. A further case should show that a push received in front with nothing held starts exactly one activity, as now. The day limit reads the system clock, so checking it needs control over the time or over the stored arrival time.

@@ -21,9 +21,11 @@
 import com.telvinia.launcher.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import services.ServiceLocator;
 
@@ -31,6 +33,8 @@
  * The launcher's screen state and navigator: which screen is showing, and which comes next. The
  * first screen registers here; it loads the game servers' online info and hands on to sign-in
  * (no saved session), the storage permission (below Android 10, not yet granted) or the main menu.
+ * A screen that a push asks for while the launcher is not in front is held, and opens later on top
+ * of the main menu.
  */
 public final class AppState {
     /** The launcher's screens, each with the activity that shows it. */
@@ -84,7 +88,25 @@
         void onResult(boolean success);
     }
 
+    /** The screens that tell of a newer launcher: held without a time limit, shown before sign-in too. */
+    private static final Set<AppScreen> UPDATE_SCREENS = EnumSet.of(
+            AppScreen.SELF_UPDATE, AppScreen.NEED_UPDATE, AppScreen.PLEASE_UPDATE);
+
+    /** Start-up, sign-in and the main menu itself: pointless to open once the main menu is there. */
+    private static final Set<AppScreen> NEVER_HELD = EnumSet.of(
+            AppScreen.INIT, AppScreen.API_ERROR, AppScreen.PERMISSIONS,
+            AppScreen.AUTH, AppScreen.LOGIN, AppScreen.GUEST_AUTH, AppScreen.GOOGLE_AUTH,
+            AppScreen.VK_AUTH, AppScreen.DISCORD_AUTH, AppScreen.TWITTER_AUTH,
+            AppScreen.TELEGRAM_AUTH, AppScreen.MAIN);
+
+    /** How long a held screen that is no update stays worth opening: a day. */
+    private static final long HOLD_LIMIT_MS = 24 * 60 * 60 * 1000L;
+
     private static AppState instance;
+
+    /** The screen a push asked for while the launcher was not in front (null: none), and since when. */
+    private static AppScreen heldScreen;
+    private static long heldSince;
 
     /** The game server's API address: a setting (R.string.api_url) that points at this machine. */
     public static String apiUrl;
@@ -125,11 +147,16 @@
         openScreen(from, screen, new Bundle(), true);
     }
 
-    /** Starts the screen's activity with the extras; finishCurrent closes the screen it came from. */
+    /**
+     * Starts the screen's activity with the extras; finishCurrent closes the screen it came from.
+     * A screen held from a push (handleData) starts on top of it, if it may open there.
+     */
     public void openScreen(Activity from, AppScreen screen, Bundle extras, boolean finishCurrent) {
-        Intent intent = new Intent().setClassName(from, screen.activityClass);
-        intent.putExtras(extras);
-        from.startActivity(intent);
+        startScreen(from, screen, extras);
+        AppScreen held = takeHeldScreen(screen);
+        if (held != null) {
+            startScreen(from, held, new Bundle());
+        }
         if (finishCurrent) {
             from.finish();
         }
@@ -175,7 +202,8 @@
 
     /**
      * A data push (it has a "type"): logged, and when its type names a launcher screen and the
-     * launcher is in front, that screen opens. An update push (need_update, please_update,
+     * launcher is in front, that screen opens; otherwise it is held until the main menu opens (an
+     * update screen: or the sign-in screen). An update push (need_update, please_update,
      * self_update) carries the new version and its package (newVersion, newVersionName,
      * apkFileName, apkFileHash, serverUrl: the game server's address when it names none).
      */
@@ -199,6 +227,49 @@
         Activity current = app == null ? null : app.currentActivity;
         if (current != null && !app.inBackground) {
             getInstance().openScreen(current, screen, new Bundle(), false);
-        }
+        } else {
+            holdScreen(screen);
+        }
+    }
+
+    private static void startScreen(Activity from, AppScreen screen, Bundle extras) {
+        Intent intent = new Intent().setClassName(from, screen.activityClass);
+        intent.putExtras(extras);
+        from.startActivity(intent);
+    }
+
+    /** Holds the screen for later; the latest one counts, but only an update replaces an update. */
+    private static synchronized void holdScreen(AppScreen screen) {
+        if (NEVER_HELD.contains(screen)) {
+            return;
+        }
+        if (UPDATE_SCREENS.contains(heldScreen) && !UPDATE_SCREENS.contains(screen)) {
+            return;
+        }
+        heldScreen = screen;
+        heldSince = System.currentTimeMillis();
+    }
+
+    /**
+     * The held screen if it may open over the one just opened, else null: any over the main menu,
+     * an update over the sign-in screen too. It is held no more once it is taken, has just been
+     * opened anyway, or is too old.
+     */
+    private static synchronized AppScreen takeHeldScreen(AppScreen opened) {
+        AppScreen held = heldScreen;
+        if (held == null) {
+            return null;
+        }
+        boolean update = UPDATE_SCREENS.contains(held);
+        boolean expired = !update && System.currentTimeMillis() - heldSince > HOLD_LIMIT_MS;
+        if (held == opened || expired) {
+            heldScreen = null;
+            return null;
+        }
+        if (opened == AppScreen.MAIN || (update && opened == AppScreen.AUTH)) {
+            heldScreen = null;
+            return held;
+        }
+        return null;
     }
 }
